The view binding factory for the video-making screen builds its binding through six nested null checks. It also keeps a mutable id variable whose only job is to remember which lookup failed. Every view id is written twice, once for the variable and once for the lookup, so the two can drift apart and the exception could name the wrong view. Adding or reordering a view means editing the nesting in several spots. The lookups should read as a flat sequence, with each id written once. The binding, the lookup order, and the failure message must all stay exactly as they are.

Today `invoke` inflates `activity_video_make` without a parent and sets `i` to `R.id.cv_content`. It then descends through six nested `if` blocks. Each level first reassigns `i` to the next id, then calls `ViewBindings.findChildViewById` with that same id written out a second time, casts the result, and tests it for null. If every view is found, the innermost block returns a `ToolbarProgressBinding`. If any lookup yields null, control falls out of all the braces to the bottom. There `i` still holds the id that failed, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name.

The awkwardness is structural. The id of each view appears twice, and nothing checks that the assignment to `i` and the argument to the lookup agree. Suppose someone edits one and not the other, for instance by reordering lookups or copying a block for a new view. The exception would then report a view that is actually present, and the method would still compile. The nesting is six levels deep for what is really a straight list of requirements, and the comment above `i` exists only to explain the trick. Adding a seventh view means threading one more level through the braces and keeping two id literals in step.

The cause is that the "which view failed" knowledge is carried in a variable across the whole method instead of sitting next to the failing lookup. I want to move the failure to the point of the lookup. A small private static helper, `requireChild`, takes the root and an id, calls `findChildViewById`, and on null builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `invoke` becomes six flat assignments followed by the `return`. Each id literal appears exactly once, so the id in the message is always the id that was looked up.

I consider keeping the chain but replacing the pair of literals with a local per step. That still leaves the nesting and the shared mutable `i`. A loop over an id array would also be possible, but the results have six different static types and each must land in its own typed local for the constructor, so a loop would bring back casts and indexing. The generic helper lets the compiler infer the target type from each declaration, the same way `findChildViewById` already does, and keeps one line per view.

Behaviour stays the same in every case I can think of. Lookups run in the same order: `cv_content`, `fl_video`, `iv_face`, `progress`, `toolbar`, `tv_detecting`. The first missing one throws, so later lookups still never run. The exception type and the message text, built with the same `concat` on the same prefix, are identical. A view of the wrong type still fails with a `ClassCastException`, now from the implicit cast at the generic assignment rather than an explicit one. If an id has no resource name, `getResourceName` throws before the `NullPointerException` is created, the same as before. The root is still cast to `ConstraintLayout` at the `return`, and I keep the comment saying so.

Two examples. With a layout that contains all six views, the current code passes every null check and returns `new ToolbarProgressBinding((ConstraintLayout) root, cvContent, flVideo, ivFace, progress, toolbar, tvDetecting)`. The new code makes six `requireChild` calls that each return the view, and it builds the same object with the same arguments in the same order. With a layout missing `fl_video`, the current code finds `cv_content`, sets `i` to `R.id.fl_video`, gets null, and skips to the bottom. It throws with the message ending in the resource name of `fl_video`, something of the form "...:id/fl_video". The new code finds `cv_content`, then `requireChild` gets null for `R.id.fl_video` and throws with exactly that message. `iv_face` and the rest are not looked up in either version.

The caller does `LazyKt.lazy(new BindingFactory(this))`, so the constructor, the `Lambda`/`Function0` shape, and the return type of `invoke` must not change, and they don't. The helper is private and static, touching nothing another file could rely on. No new imports are needed: `View` and `ViewBindings` are already imported.

Two comments become false or pointless. The comment explaining `i` goes away with the variable. I replace it with one saying lookups run in a fixed order and that the first missing view ends the build with an exception naming its id. The class header says a null lookup "stops the chain" and the method then throws. Since there is no chain any more, I reword it to say a missing view ends the build at once with an exception naming it. I also give the helper a short doc comment.

A test should pin down three things. A complete layout yields a binding whose fields are the expected views. For each of the six ids, removing that view yields a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. When two views are missing, the message names the earlier one in lookup order. That last case shows the order is preserved.

@@ -2,7 +2,7 @@
  * Builds the view binding for the video-making screen the first time the activity's binding lazy
  * asks for it. It inflates activity_video_make with no parent, looks up six required child views
  * in a fixed order and wraps them with the root in a ToolbarProgressBinding. A lookup that returns
- * null stops the chain, and the method throws an exception that names the missing view.
+ * null ends the build at once with an exception that names the missing view.
  */
 package com.pelvivel.app.cylador.ui.video.make;
 
@@ -44,39 +44,30 @@
         // The layout is inflated without a parent and without attaching, so the caller decides
         // where the root goes; DrabeRiaActivity passes it to setContentView.
         View root = inflater.inflate(com.pelvora.funcutout.R.layout.activity_video_make, null, false);
-        // i always holds the id of the view being looked up, so after a failed lookup it names
-        // that view. For example, if fl_video is missing, i is R.id.fl_video when the chain falls
-        // through, and the message ends with that id's resource name.
-        int i = com.pelvora.funcutout.R.id.cv_content;
-        CardView cvContent = (CardView) ViewBindings.findChildViewById(root, com.pelvora.funcutout.R.id.cv_content);
-        if (cvContent != null) {
-            i = com.pelvora.funcutout.R.id.fl_video;
-            FrameLayout flVideo = (FrameLayout) ViewBindings.findChildViewById(root, com.pelvora.funcutout.R.id.fl_video);
-            if (flVideo != null) {
-                i = com.pelvora.funcutout.R.id.iv_face;
-                LottieAnimationView ivFace = (LottieAnimationView) ViewBindings.findChildViewById(root, com.pelvora.funcutout.R.id.iv_face);
-                if (ivFace != null) {
-                    i = com.pelvora.funcutout.R.id.progress;
-                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, com.pelvora.funcutout.R.id.progress);
-                    if (progress != null) {
-                        i = com.pelvora.funcutout.R.id.toolbar;
-                        AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(root, com.pelvora.funcutout.R.id.toolbar);
-                        if (toolbar != null) {
-                            i = com.pelvora.funcutout.R.id.tv_detecting;
-                            TextView tvDetecting = (TextView) ViewBindings.findChildViewById(root, com.pelvora.funcutout.R.id.tv_detecting);
-                            if (tvDetecting != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one or this cast throws.
-                                return new ToolbarProgressBinding((ConstraintLayout) root, cvContent, flVideo,
-                                        ivFace, progress, toolbar, tvDetecting);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order; the first one that is missing ends the build with
+        // an exception naming its id, so the lookups after it never run.
+        CardView cvContent = requireChild(root, com.pelvora.funcutout.R.id.cv_content);
+        FrameLayout flVideo = requireChild(root, com.pelvora.funcutout.R.id.fl_video);
+        LottieAnimationView ivFace = requireChild(root, com.pelvora.funcutout.R.id.iv_face);
+        ProgressBar progress = requireChild(root, com.pelvora.funcutout.R.id.progress);
+        AppToolBar toolbar = requireChild(root, com.pelvora.funcutout.R.id.toolbar);
+        TextView tvDetecting = requireChild(root, com.pelvora.funcutout.R.id.tv_detecting);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or this
+        // cast throws.
+        return new ToolbarProgressBinding((ConstraintLayout) root, cvContent, flVideo, ivFace,
+                progress, toolbar, tvDetecting);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only when a lookup failed, and i still holds the id that was not found.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
